The clock checks, checkClockDrift1 to checkClockDrift6, often print a line that is not true. On a healthy clock they tend to say "Time stood still!" simply because the next millisecond has not arrived. A clock that steps backwards midway through a check can be announced as "Ok, time still moving forward". Make the printed line match what the clock really did, in all six methods. Keep the three message texts and one line per call. A call may take as long as the clock needs to advance, but must still finish promptly if the clock is stuck.

Each clock check stores System.currentTimeMillis in start and then picks one of three messages. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The final else takes whatever is left. So the verdict rests on two different later moments, and no single later reading has to agree with the message that gets printed.

That causes a plain logic error in the else branch. It looks as if it means "later than start", but it only means that one reading was not below start and a different reading was not equal to it. Take start as 1000, a second reading of 1000 and a third of 990 because the system time was set back in between. The first test, 1000 below 1000, is false, and the second, 990 equal to 1000, is false as well. The method prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds.

The mirror case is wrong too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. Both cases need a clock step in a very narrow window, so they are rare, but they are the cases these methods claim to detect.

The second fault is far more common. The readings come back to back, and currentTimeMillis only has millisecond resolution at best. Reading it a few times in a row usually takes much less than a millisecond, so with start at 1000 the next two readings are most likely 1000 and 1000, and the output is "Time stood still!". Nothing stood still; the check just looked again too soon. On a system whose clock ticks in coarser steps the false report is more likely still.

Reading the clock once into a local and comparing that value twice would cure the first fault and is the obvious small repair. It would not touch the second. It would even turn the sequence 1000, 1000, 1001, which today ends in the right message, into a report that time stood still. Since the purpose is that the line should be true, I want both faults dealt with together.

So the check has to give the clock a fair chance to move. After taking start, I keep reading until the value differs from start, then judge only that one value. With readings of 1000, 1000 and then 1001, the loop ends at 1001 and the message is the moving-forward one. With 1000, 1000 and then 990, it ends at 990, which is below start, and the message is "Time travelling, woo hoo!".

The wait needs a bound, because a clock that really is stuck would otherwise hold the caller forever. The bound cannot be measured on the wall clock, since that is the thing under suspicion. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it is the right yardstick. I compare a difference of two nanoTime values against the limit and not the raw values, which stays correct if the counter wraps.

For the limit I choose 100 milliseconds. System clocks with a coarse tick typically advance every ten to sixteen milliseconds, so this leaves comfortable room while still ending quickly for a person or a caller waiting on it. A limit of one or two milliseconds would bring the false standstill back on such systems. The value gets a name and a comment, because a bare number in a loop would invite someone to shrink it.

The order of the two readings inside the loop matters. If I read the wall clock first and then checked the elapsed time, a thread paused between the two could find the limit exceeded while holding a stale value equal to start, and report a standstill that never happened. Measuring the elapsed time first and then reading the wall clock means that a final reading equal to start is always taken after the full limit has passed. "Time stood still!" then rests on a clock that still showed start at least 100 milliseconds later.

I poll without sleeping. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and would force a decision about interrupts that has nothing to do with the clock. On a normal clock the loop runs for at most about one tick, so the cost is small. Only a stuck clock burns the full limit, and that is the unusual condition being looked for.

The six methods carry the same comparison, so the same fault sits in each. Repeating a bounded loop six times would make it easy for one copy to drift, so I put the waiting in one private helper and the choice of message in another. Each public method keeps its name and signature, takes its own start and hands over. The split also keeps the decision a simple function of two numbers: below, equal or above. The helpers use only parameters and locals, so simultaneous calls still do not interfere with each other.

Several comments become false and have to move with the code. The file header says there are no fields and that each condition reads the clock anew, the first check speaks of two later independent readings, the third of a three-read comparison, and the sixth of two later reads. The fifth says that repeated calls may differ because of the timing between reads, which is the weakness itself. The remark that only a backwards step can satisfy the first condition is still right, and belongs beside the comparison in its new home.

What callers notice is limited to two things: a healthy clock now leads to the moving-forward message, and a call lasts until the clock ticks, or roughly the limit when it does not. A small limitation remains. If the clock is set back and then catches up past start between two polls, the check sees only the later value and calls it forward. With such tight polling that is improbable, and no comparison of wall-clock readings alone can rule it out.

A test should capture standard output, call each of the six methods on a machine with a running clock, and expect exactly one line, "Ok, time still moving forward". That pins down the common fault, since the present code would usually fail it. The message choice deserves the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, one per text. The stuck clock is harder to reach because the reading is a static system call, so I would settle that path by careful reading and not add a replaceable clock just for it.

@@ -1,14 +1,22 @@
 /*
  * Prints fixed text, reads the wall clock, throws a wrapped exception or runs an empty loop,
- * through many repeated methods of a few shapes. With no fields there is no shared state, so
- * methods can be called in any order and by several threads at once. The only effects visible
- * outside are standard-output lines, new Date objects and thrown RuntimeExceptions. In the clock
- * checks, each condition reads System.currentTimeMillis anew, so the chosen message depends on how
- * those reads fall.
+ * through many repeated methods of a few shapes. The only field is a constant, so there is no
+ * shared state and methods can be called in any order and by several threads at once. The only
+ * effects visible outside are standard-output lines, new Date objects and thrown
+ * RuntimeExceptions. The clock checks poll System.currentTimeMillis until it leaves its first
+ * reading, up to a fixed limit, and choose the message from the last reading alone. Such a call
+ * therefore lasts about one tick of the clock, or the whole limit if the clock is stuck.
  */
 package app.ui.demo8;
 
 public class TimeProbeGamma {
+	/**
+	 * Longest time, measured with System.nanoTime, that a clock check waits for the wall clock to
+	 * leave its first reading. It must stay well above the tick of a coarse system clock, which
+	 * can be 10 to 16 ms, or a healthy clock would be reported as standing still.
+	 */
+	private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
 	/**
 	 * The args array is accepted but never used; the call's only effect is one "Hello" line on
 	 * System.out.
@@ -29,214 +37,211 @@
 	public java.util.Date currentDate1() { return new java.util.Date(); }
 	
 	/**
-	 * Stores one clock reading as start, then compares it against two later, independent readings.
+	 * Stores one clock reading as start, gives the clock time to leave it, then prints one line
+	 * saying whether it went back, stood still or moved forward.
 	 */
 	public void checkClockDrift1() {
 		  long start = System.currentTimeMillis();
+		  reportClockDrift(start, awaitClockChange(start));
+	}
+	
+	public void checkClockDrift2() {
+		  long start = System.currentTimeMillis();
+		  reportClockDrift(start, awaitClockChange(start));
+	}
+	public java.util.Date currentDate2() { return new java.util.Date(); }
+	
+	public java.util.Date currentDate3() { return new java.util.Date(); }
+	
+	/**
+	 * The Exception is thrown and caught within the method, then rethrown unchecked, so callers
+	 * see only a RuntimeException whose cause has message "Failed".
+	 */
+	public void  throwFailure1() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}	
+	/**
+	 * Runs its counter from 0 to 9 and does no work, so the method finishes without any observable
+	 * change.
+	 */
+	public void spinEmptyLoop1() {
+		 for(int i = 0; i < 10; i++) {
+			 // spin empty
+		 }
+	} 
+	
+	public java.util.Date currentDate4() { return new java.util.Date(); }
+	
+	public java.util.Date currentDate5() { return new java.util.Date(); }
+	
+	public void spinEmptyLoop2() {
+		 for(int i = 0; i < 10; i++) {
+			 // spin empty
+		 }
+	} 
+	
+	public java.util.Date currentDate6() { return new java.util.Date(); }
+	
+	public void  throwFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}	
+	public java.util.Date currentDate7() { return new java.util.Date(); }
+	
+	public java.util.Date currentDate8() { return new java.util.Date(); }
+	
+	/**
+	 * Same wait and comparison as the other clock checks; only one of the three lines is printed
+	 * per call.
+	 */
+	public void checkClockDrift3() {
+		  long start = System.currentTimeMillis();
+		  reportClockDrift(start, awaitClockChange(start));
+	}	
+	public void  throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}	
+	public void checkClockDrift4() {
+		  long start = System.currentTimeMillis();
+		  reportClockDrift(start, awaitClockChange(start));
+	}	
+	public void spinEmptyLoop3() {
+		 for(int i = 0; i < 10; i++) {
+			 // spin empty
+		 }
+	} 
+	
+	public void  throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}	
+	/**
+	 * Output depends solely on what the wall clock does during the call, so repeated calls print
+	 * the same message as long as the clock runs normally.
+	 */
+	public void checkClockDrift5() {
+		  long start = System.currentTimeMillis();
+		  reportClockDrift(start, awaitClockChange(start));
+	}	
+	public void  throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}	
+	public void spinEmptyLoop4() {
+		 for(int i = 0; i < 10; i++) {
+			 // spin empty
+		 }
+	} 
+	
+	public void spinEmptyLoop5() {
+		 for(int i = 0; i < 10; i++) {
+			 // spin empty
+		 }
+	} 
+	
+	public void spinEmptyLoop6() {
+		 for(int i = 0; i < 10; i++) {
+			 // spin empty
+		 }
+	} 
+	
+	public void  throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}	
+	public void  throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}	
+	/**
+	 * Prints one status line chosen by comparing start with a single later reading of the clock.
+	 */
+	public void checkClockDrift6() {
+		  long start = System.currentTimeMillis();
+		  reportClockDrift(start, awaitClockChange(start));
+	}	
+	/**
+	 * Returns a new Date at millisecond resolution; calls within the same millisecond give equal
+	 * values but distinct objects.
+	 */
+	public java.util.Date currentDate9() { return new java.util.Date(); }
+	
+	public void  throwFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}	
+	public java.util.Date currentDate10() { return new java.util.Date(); }
+	
+	/**
+	 * Never completes normally. A caller must catch RuntimeException to continue after calling it.
+	 */
+	public void  throwFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			// The wrapper keeps the checked Exception as its cause, so a stack trace shows both
+			// the wrapper and the original "Failed" exception.
+			throw new RuntimeException(e);
+		}
+	}	
+	
+	/**
+	 * Polls the wall clock until it differs from start and returns that reading, which may be
+	 * earlier or later than start. Returns start itself only if the clock still shows it once
+	 * MAX_TICK_WAIT_NANOS have passed.
+	 */
+	private static long awaitClockChange(long start) {
+		  long waitStart = System.nanoTime();
+		  long waited;
+		  long now;
+		  do {
+		     // Measured before the clock is read, so that the last reading is never older than
+		     // the limit, even if the thread is paused between the two calls.
+		     waited = System.nanoTime() - waitStart;
+		     now = System.currentTimeMillis();
+		  } while (now==start && waited<MAX_TICK_WAIT_NANOS);
+		  return now;
+	}
+	
+	/**
+	 * Prints the one line that describes how now lies relative to start. Both values are fixed by
+	 * the caller, so the three cases exclude each other.
+	 */
+	private static void reportClockDrift(long start, long now) {
 		  // Holds only when the wall clock steps backwards, for example through a system time
 		  // change; normal time passing cannot satisfy it.
-		  if (System.currentTimeMillis()<start) {
+		  if (now<start) {
 		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
+		  } else if (now==start) {
 		     System.out.println("Time stood still!");
 		  } else {
 		     System.out.println("Ok, time still moving forward");
 		  }
 	}
-	
-	public void checkClockDrift2() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
-	}
-	public java.util.Date currentDate2() { return new java.util.Date(); }
-	
-	public java.util.Date currentDate3() { return new java.util.Date(); }
-	
-	/**
-	 * The Exception is thrown and caught within the method, then rethrown unchecked, so callers
-	 * see only a RuntimeException whose cause has message "Failed".
-	 */
-	public void  throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}	
-	/**
-	 * Runs its counter from 0 to 9 and does no work, so the method finishes without any observable
-	 * change.
-	 */
-	public void spinEmptyLoop1() {
-		 for(int i = 0; i < 10; i++) {
-			 // spin empty
-		 }
-	} 
-	
-	public java.util.Date currentDate4() { return new java.util.Date(); }
-	
-	public java.util.Date currentDate5() { return new java.util.Date(); }
-	
-	public void spinEmptyLoop2() {
-		 for(int i = 0; i < 10; i++) {
-			 // spin empty
-		 }
-	} 
-	
-	public java.util.Date currentDate6() { return new java.util.Date(); }
-	
-	public void  throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}	
-	public java.util.Date currentDate7() { return new java.util.Date(); }
-	
-	public java.util.Date currentDate8() { return new java.util.Date(); }
-	
-	/**
-	 * Same three-read comparison as the other clock checks; only one of the three lines is printed
-	 * per call.
-	 */
-	public void checkClockDrift3() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
-	}	
-	public void  throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}	
-	public void checkClockDrift4() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
-	}	
-	public void spinEmptyLoop3() {
-		 for(int i = 0; i < 10; i++) {
-			 // spin empty
-		 }
-	} 
-	
-	public void  throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}	
-	/**
-	 * Output depends solely on timing between reads, so repeated calls may print different
-	 * messages.
-	 */
-	public void checkClockDrift5() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
-	}	
-	public void  throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}	
-	public void spinEmptyLoop4() {
-		 for(int i = 0; i < 10; i++) {
-			 // spin empty
-		 }
-	} 
-	
-	public void spinEmptyLoop5() {
-		 for(int i = 0; i < 10; i++) {
-			 // spin empty
-		 }
-	} 
-	
-	public void spinEmptyLoop6() {
-		 for(int i = 0; i < 10; i++) {
-			 // spin empty
-		 }
-	} 
-	
-	public void  throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}	
-	public void  throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}	
-	/**
-	 * Prints one status line chosen by comparing start with two later reads of the clock.
-	 */
-	public void checkClockDrift6() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
-	}	
-	/**
-	 * Returns a new Date at millisecond resolution; calls within the same millisecond give equal
-	 * values but distinct objects.
-	 */
-	public java.util.Date currentDate9() { return new java.util.Date(); }
-	
-	public void  throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}	
-	public java.util.Date currentDate10() { return new java.util.Date(); }
-	
-	/**
-	 * Never completes normally. A caller must catch RuntimeException to continue after calling it.
-	 */
-	public void  throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// The wrapper keeps the checked Exception as its cause, so a stack trace shows both
-			// the wrapper and the original "Failed" exception.
-			throw new RuntimeException(e);
-		}
-	}	
 }
